Every tab built with this listener creates its fragment with no arguments and always places it into the activity's content view. A fragment class therefore cannot be shared between tabs that need different settings. A tab also cannot show its fragment in a specific container inside a layout. Tabs should be able to supply arguments that each new fragment receives from the start, and to name the view the fragment is added to. Existing tabs created with only an activity, tag and fragment class must keep working exactly as they do today.

Today the listener is configured by three values: the hosting activity, a tag and the fragment class. When a tab is selected for the first time, `onTabSelected` looks for a fragment under the tag. If it finds none, it calls `Fragment.instantiate(mActivity, mClass.getName())` and adds the result with `ft.add(android.R.id.content, mFragment, mTag)`. Two things are fixed here. The fragment never gets an arguments Bundle, and it always goes into `android.R.id.content`.

Both limits come from the listener's own job, which is creating and showing the tab's fragment. Arguments are the normal way to configure a fragment so that the configuration survives the fragment being recreated. Without them, a caller who wants two tabs that use one fragment class with different settings has a poor choice. It can subclass the listener and push values in through `onFragmentInstantiated`, but those values are lost when the system recreates the fragment. Or it can write one fragment class per variant. The hard-coded container is the second gap. An activity whose layout has its own frame for tab content, for example below a header, cannot use this listener at all, because the fragment always lands on top of the whole content view.

I want the configuration held in the listener itself, because the listener is what instantiates the fragment. I will add two final fields: `mArgs`, a Bundle that may be null, and `mContainerId`. The existing three-argument constructor stays and delegates with a null Bundle and `android.R.id.content`, so every current caller behaves as before. I will add a four-argument constructor taking a Bundle and a five-argument one that also takes the container id. The five-argument one does the real assignment. Each shorter constructor chains straight to the five-argument one with the old defaults, so `android.R.id.content` is written in both shorter constructors.

I could instead rely on the `onFragmentInstantiated` hook, which the code already offers and which runs before the fragment is added. A subclass could call `setArguments` there. That works, but every caller would need a subclass for what is really data. Putting the arguments on the listener keeps the hook for real setup logic. Another option is to make the container an overridable method. A constructor value matches how the tag and class are passed already, and a final field cannot change between the add in one selection and later selections.

The Bundle needs care in two places. First, the caller still holds a reference to the Bundle it passes in and might keep changing it after building the tab. So the constructor copies it with `new Bundle(args)`, and the listener sees a snapshot taken when the tab is created. Second, `Fragment.instantiate` hands the Bundle straight to the new fragment, and fragments often read and sometimes change their own arguments. If the fragment registered under the tag is later removed elsewhere, the next selection builds a new instance. That instance must not inherit changes made by its predecessor, so `onTabSelected` also makes a fresh copy for each instantiation. A null Bundle stays null in both places. `Fragment.instantiate` with null arguments behaves like the two-argument form, so the default path is unchanged.

Take the existing call `new TabListener<>(activity, "list", ListFragment.class)`. Today the first selection produces a fragment whose `getArguments()` is null, added to `android.R.id.content` under "list". After the change, the call chains down with a null Bundle and `android.R.id.content`, and it produces exactly the same result. Now take a call that passes a Bundle holding a "mode" string with value "recent", plus the id of a frame in the layout. Under the new lines, the first selection builds a fragment whose arguments hold "mode" equal to "recent" in a Bundle of its own, and adds it to that frame under the tag. A second selection after an unselect finds the fragment by tag and only attaches it. Its arguments are not touched again, because the reuse branch only attaches it.

The reuse branch needs no change. `ft.attach` reattaches the fragment to the container it was first added to, and detaching in `onTabUnselected` does not depend on the container either. The order in `onTabSelected` stays the same: instantiate, call `onFragmentInstantiated`, then add. A subclass hook therefore now sees a fragment that already carries its arguments. I will update that hook's doc comment to say so, and to say that the fragment is not yet in its container. I will also expand the class's imports with `android.os.Bundle`, which is the only new dependency.

Edge cases: a container id of 0 or an id missing from the layout is not validated here. The fragment manager reports a missing id when the transaction runs, as it would for any bad id passed to `ft.add`, and the listener has no better information. A tag that already belongs to a fragment in a different container is reused as it is, which matches the present behaviour for `android.R.id.content`.

A test should pin down the following. The three-argument constructor still adds to `android.R.id.content` with null arguments. Arguments passed at construction appear on the new fragment. Changing the caller's Bundle after construction does not affect the fragment. Two fragments instantiated by the same listener get distinct Bundle instances. And a fragment is added to the given container id.

@@ -1,4 +1,6 @@
 package com.welledex.qmf;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,14 @@
 	private final FragmentActivity mActivity;
 	private final String mTag;
 	private final Class<T> mClass;
+	/**
+	 * Arguments handed to each new instance of the Fragment, or null for none.
+	 */
+	private final Bundle mArgs;
+	/**
+	 * The id of the view that the Fragment is added to.
+	 */
+	private final int mContainerId;
 
 	/**
 	 * Creates a new TabListener instance linked to the given fragment.
@@ -27,9 +37,38 @@
 	 */
 	public TabListener(FragmentActivity activity, String tag, Class<T> clz)
 	{
+		this(activity, tag, clz, null, android.R.id.content);
+	}
+
+	/**
+	 * Creates a new TabListener instance whose fragment receives the given arguments.
+	 * @param activity The Activity that is hosting the ActionBar tab
+	 * @param tag A tag that identifies this tab and remains constant
+	 * @param clz The Class for the Fragment that should be displayed when this tab is selected
+	 * @param args The arguments for the Fragment, or null for none
+	 */
+	public TabListener(FragmentActivity activity, String tag, Class<T> clz, Bundle args)
+	{
+		this(activity, tag, clz, args, android.R.id.content);
+	}
+
+	/**
+	 * Creates a new TabListener instance whose fragment receives the given arguments and is
+	 * shown in the given container.
+	 * @param activity The Activity that is hosting the ActionBar tab
+	 * @param tag A tag that identifies this tab and remains constant
+	 * @param clz The Class for the Fragment that should be displayed when this tab is selected
+	 * @param args The arguments for the Fragment, or null for none
+	 * @param containerId The id of the view that the Fragment is added to
+	 */
+	public TabListener(FragmentActivity activity, String tag, Class<T> clz, Bundle args, int containerId)
+	{
 		mActivity = activity;
 		mTag = tag;
 		mClass = clz;
+		// Copied so that later changes to the caller's Bundle do not reach this tab.
+		mArgs = args != null ? new Bundle(args) : null;
+		mContainerId = containerId;
 	}
 
 	@Override
@@ -40,11 +79,13 @@
 		mFragment = (T) mActivity.getSupportFragmentManager().findFragmentByTag(mTag);
 		if (mFragment == null)
 		{
-			mFragment = (T) Fragment.instantiate(mActivity, mClass.getName());
+			// Each new instance gets its own copy, since a fragment may change its arguments.
+			Bundle args = mArgs != null ? new Bundle(mArgs) : null;
+			mFragment = (T) Fragment.instantiate(mActivity, mClass.getName(), args);
 			// Runs before the fragment is added to ft, so a subclass can set it up before it is
 			// shown.
 			onFragmentInstantiated(mFragment);
-			ft.add(android.R.id.content, mFragment, mTag);
+			ft.add(mContainerId, mFragment, mTag);
 		}
 		else
 		{
@@ -69,7 +110,8 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 
 	/**
-	 * Called after a Fragment has been instantiated.
+	 * Called after a Fragment has been instantiated. Its arguments, if any were given, are
+	 * already set, and it has not yet been added to its container.
 	 * @param fragment The Fragment that was instantiated
 	 */
 	protected void onFragmentInstantiated(T fragment) {}
